When Android cancels the permission request before the user answers, GuideActivity gets an empty result array. Today that empty result is read as a refusal. On a first launch it most likely ends in the "never ask again" path, which sends the user off to the settings for a dialog they never saw. An interrupted request should not count as a permanent refusal. It should be judged by which permissions are actually held at that moment.

For REQUEST_CODE, onRequestPermissionsResult hands grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale over PERMISSIONS and chooses between onNeverAskAgain and onPermissionDenied. The platform documents an empty grantResults as "the interaction was cancelled": the request was interrupted, for instance by the activity being recreated while the system dialog was up. Nothing in this branch tells that case apart from a real answer. verifyPermissions probably returns false for an empty array. The follow-up rationale check then returns false for permissions that were never asked about, so the result is onNeverAskAgain. If instead verifyPermissions treats an empty array as "nothing failed", the result is onPermissionGranted without the permissions. Both outcomes are wrong, so the empty case needs its own branch ahead of verifyPermissions.

A concrete case is a first start where all three permissions have never been requested. The dialog is showing when the activity is recreated, and the callback arrives with grantResults of length 0. With the present lines, verifyPermissions most likely fails. shouldShowRequestPermissionRationale is false for all three, and the activity runs onNeverAskAgain. With the new lines, the empty array goes to a small helper. hasSelfPermissions is still false, so onPermissionDenied runs and the activity can ask again later. A normal answer such as {0, 0, 0} skips the new branch and still reaches onPermissionGranted. A mixed answer still reaches the rationale check as before.

I could treat the empty result as a silent no-op, but GuideActivity would then wait forever for a callback that never comes. I could re-request right away, but that risks a loop if the system keeps cancelling. Checking the current state with hasSelfPermissions is the answer closest to the truth. It is the same check onPermissionGrantedWithPermissionCheck already starts with, and it reuses only callbacks the activity already implements. If the permissions happen to be held, for instance granted in the settings meanwhile, the flow continues with onPermissionGranted. Otherwise it is an ordinary denial, because the user was never actually asked. I put this in a private static helper next to onRequestPermissionsResult so the switch stays as readable as it is.

Callers do not change. GuideActivity still calls onRequestPermissionsResult with the same arguments, and the signature stays. The class comment describes how refusals are routed, so it needs a sentence saying that a cancelled request is not a refusal and never leads to onNeverAskAgain. I do not guard against a null array, because the platform passes an empty one in this case. Other request codes still fall through to default unchanged.

A test should drive onRequestPermissionsResult with REQUEST_CODE and an empty array. With the permissions not held it should expect onPermissionDenied and no onNeverAskAgain. With them held it should expect onPermissionGranted. Alongside that, it should pin that {0, 0, 0} still grants, and that a denial with no rationale available still ends in onNeverAskAgain.

@@ -11,7 +11,9 @@
  * Permission flow of GuideActivity, as the PermissionsDispatcher annotations on it name it:
  * onPermissionGranted runs once the permissions are held; otherwise onShowRationale is shown first
  * when the system asks for a rationale, and a refusal goes to onPermissionDenied, or to
- * onNeverAskAgain when the system will not ask again.
+ * onNeverAskAgain when the system will not ask again. A request cancelled before the user answers
+ * is no refusal: onPermissionGranted runs if the permissions are held after all, otherwise
+ * onPermissionDenied, never onNeverAskAgain.
  */
 final class GuideActivityPermissionsDispatcher {
 
@@ -35,10 +37,25 @@
         }
     }
 
+    /**
+     * An empty result means the system cancelled the request before the user answered, e.g. because
+     * the activity was recreated while the dialog was showing. The user refused nothing, so the
+     * current state decides, and "never ask again" is not assumed.
+     */
+    private static void onRequestInterrupted(GuideActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            target.onPermissionGranted();
+        } else {
+            target.onPermissionDenied();
+        }
+    }
+
     static void onRequestPermissionsResult(GuideActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    onRequestInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onNeverAskAgain();
